When one cached group of an account passes its lifetime, the next lookup of that group throws away everything cached for the account, including groups that still have time left. Those groups must then be loaded again for no reason, and the more groups an account uses, the less its cache helps. Expiry should affect only groups whose own lifetime is over; live groups of the same account must stay readable. Expired groups should still not pile up in memory. The per-account group count should also leave out expired groups, which it includes today until something looks them up.

The expiry check in `getCurrentTenantCache` asks a question about one group but answers it for the whole account. It compares the current time with `cacheItem.getExpiredTime()` for the group being looked up, and when that group is too old it calls `cacheMap.remove(accountId)`. The key of that outer map is the account, so the call discards every group the account has. The comment above the call says as much, so the behaviour is known, but nothing about the deadline justifies it: each `CacheItem` has its own `expiredTime`.

Take an account holding `bd_material` with a deadline of 1000 and `bd_customer` with a deadline of 5000. A read of `bd_material` at time 1001 finds 1001 > 1000 and removes the account's entry. The read rightly gives null, but a read of `bd_customer` at 1002 also finds nothing, although it has almost 4000 milliseconds left. With the new lines the first read still gives null, `bd_material` goes, and `bd_customer` is still there at 1002 with its original deadline of 5000.

The smallest repair is to remove just the group that was asked for. I don't want to stop there, because the present wholesale removal has one useful side effect: it also clears expired groups that nobody asks for any more. If only the requested key goes, a group that is written once and never read again sits in memory until the map's own size limit pushes it out, if it ever does. So when a lookup meets an expired group, I sweep the account and remove all of its groups that are past their deadline, leaving the rest alone.

Sweeping on every lookup is the other obvious option, and I reject it. The check runs while `cacheMap` is locked, and that lock is shared by all accounts, so walking every group on each read would make the common path pay for a rare event. Tying the sweep to an expired hit keeps the ordinary lookup at one comparison. Between two such hits an unread expired group can linger, but it is never handed out, because a lookup of it performs the same check.

`getDataItemCnt()` without a key needs the same notion of expiry. Today it returns the size of the account's map as it stands, so a group past its deadline counts until some lookup removes it. In the example, calling it at 1001 before any read gives 2; it should give 1. I run the sweep there too and then take the size. Counting is a rarer call than reading, I expect, so walking the groups is acceptable, and it leaves the map in the state that the returned number describes. This is a visible change for anyone who calls the count between expiry and the next lookup.

The sweep has to deal with an account whose last group has just gone. An empty inner map left under the account id would do no harm to results, but it would keep a place in `cacheMap`, which is probably bounded, and the present code frees that place. So I remove the account's entry once its map is empty. The count still works in that case, since it falls back to an empty map and returns 0.

The test for expiry moves into `CacheItem` as `isExpired`, taking the time as an argument. The comparison remains strict: a group with deadline 1000 is alive at 1000 and expired at 1001. Passing the time in matters for the lookup. It reads the clock once and uses that value both to judge the requested group and to sweep, so the group that triggered the sweep is certain to be among those removed. When creation was requested, the method calls itself again after the removal, and it must not find the same expired group there.

The guard on `newFlag[0]` stays as it is. It probably marks a group created during this very call, and it matters with a lifetime of zero or less: the tests install a time supplier that returns -1, so a fresh group is already past its deadline, yet the write has to go through. With that supplier a keyless count straight after a write becomes 0 instead of 1, which is consistent with a read of the group returning nothing.

The sweep needs the storage class behind these maps to support removal through its `values()` view. That class is probably built on a standard linked map, where this works and does not disturb the usage order of the surviving groups, but it still has to be checked. All removal happens under the `cacheMap` lock, because both callers already hold it, and I state that requirement on the helper.

A test should give two groups different lifetimes by changing the time supplier between writes, let the first expire, read it, and then check that the second still returns its items. A second case should count the groups before any lookup and expect only the live one. A third should write to an expired group and confirm that the write succeeds and the other group survives.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, per-tenant cache of data items. Items are keyed first by the request's
  * account id, then by a group key, then by primary key. Every public method reads the current
  * tenant from RequestContext and reaches the group's CacheItem through getCurrentTenantCache,
- * which creates groups on write and drops expired ones on lookup. The outer map is guarded by
+ * which creates groups on write. Groups expire one by one: a lookup that meets an expired group, or
+ * a count of the tenant's groups, drops the expired groups of that tenant and keeps its live ones.
+ * The outer map is guarded by
  * synchronizing on cacheMap, while each CacheItem guards its own data map with its read-write lock
  * through ProcessLockHelper. Group size limits and lifetimes come from suppliers that the setters
  * can replace.
@@ -74,9 +76,10 @@
     @Override
     public int getDataItemCnt() {
         String accountId = RequestContext.get().getAccountId();
-        // Counts the groups of the current tenant, not their items. A tenant with no entry counts
-        // as zero.
+        // Counts the live groups of the current tenant, not their items. Expired groups are
+        // dropped first, so they are never counted. A tenant with no entry counts as zero.
         synchronized (cacheMap) {
+            dropExpiredGroups(accountId, System.currentTimeMillis());
             return cacheMap.getOrDefault(accountId, Collections.emptyMap()).size();
         }
     }
@@ -103,6 +106,22 @@
             for (Object baseDataType : cacheGrpKey) {
                 cacheItemMap.remove(baseDataType);
             }
+        }
+    }
+
+    /**
+     * Removes every group of the given tenant whose own deadline has passed at the given time and
+     * leaves the live groups in place. The caller must hold the lock on cacheMap.
+     */
+    private void dropExpiredGroups(String accountId, long now) {
+        Map<Object, CacheItem> cacheItemMap = cacheMap.get(accountId);
+        if (cacheItemMap == null) {
+            return;
+        }
+        cacheItemMap.values().removeIf(cacheItem -> cacheItem.isExpired(now));
+        // A tenant without any group left must not keep occupying a place in the outer map.
+        if (cacheItemMap.isEmpty()) {
+            cacheMap.remove(accountId);
         }
     }
 
@@ -170,6 +189,13 @@
 
         public long getExpiredTime() {
             return expiredTime;
+        }
+
+        /**
+         * The deadline itself still counts as live; the group is expired only after it.
+         */
+        public boolean isExpired(long now) {
+            return now > expiredTime;
         }
     }
 
@@ -199,12 +225,13 @@
             }
 
             // 已经创建的, 判断是否已经失效了, 如果已经失效了就删除缓存
-            if (!newFlag[0] && cacheItem != null && System.currentTimeMillis() > cacheItem.getExpiredTime()) {
-                // On expiry the whole tenant entry is removed, not just this group, and null is
+            // The clock is read once, so the group judged expired here is also removed below.
+            long now = System.currentTimeMillis();
+            if (!newFlag[0] && cacheItem != null && cacheItem.isExpired(now)) {
+                // Only the expired groups of this tenant are removed, its live groups stay cached.
+                // Sweeping all of them also frees groups that nobody looks up any more. Null is
                 // returned unless creation was requested, in which case a fresh group is built.
-                // For example, one expired group also drops every other group of the
-                // same account.
-                cacheMap.remove(accountId);
+                dropExpiredGroups(accountId, now);
                 cacheItem = createIfNotExist ? getCurrentTenantCache(baseDataType, Boolean.TRUE) : null;
             }
             return cacheItem;
